The AI recommend entry obeys its feature switch only when a page asks for it. If the switch goes off while a page is open, the entry stays on that page and can still be tapped. If it comes on later, a page opened earlier gets no entry. Pages that mount through the activity or fragment methods should match the switch each time they resume: a missing entry appears, and an unwanted one is hidden and can come back later. Asking twice for one activity must not stack entries. Pages that attach to a view directly keep today's behaviour.

The switch `isAiShoppingCopilotEnabled` is consulted at the top of `attachToViewAndGetWithMargin`, and when it is false the method returns null. That is a sound test at mount time, but nothing repeats it afterwards. The comment above it admits the consequence: turning the switch off stops new entries and removes none that are already mounted. The opposite case is just as stale, because a page that asked while the switch was off has no second chance to get an entry.

The cause is that mounting is a one-shot action. `attachToActivityWithMargin` looks up the first child of the content frame and posts a single attach to it, and the fragment method does the same with the fragment's view. Once the runnable has run, the helper has no further part in the page. Pages such as the goods list and the search results ask with a margin and receive nothing back, so they hold no object through which they could correct the entry themselves.

I want the correction to happen when a page resumes. That is when the user sees the page again, and it is probably soon enough for a switch that is most likely refreshed elsewhere in the app. Watching the switch directly would react faster, but here it is only a value that can be read. I would have to invent a notification mechanism around it, and that belongs with whatever owns the switch, not with this helper.

Another option is a public refresh method for every page to call from `onResume`. It would be simpler inside the helper, but it would do nothing until every page had adopted it, and a page that forgot would keep the stale entry. `FragmentActivity` is already a `LifecycleOwner`, and a fragment offers one for its view, so the helper can observe resume events itself and the existing calls stay as they are.

I put the shared work in `mountAndFollowSwitch`. It posts the mount first, as happens today, and then registers an `EntrySwitchFollower` on the owner's lifecycle. On every `ON_RESUME` the follower posts a check to the root. Posting matters because mounting probably re-parents the root, and I do not want that to happen inside lifecycle dispatch. It also means that on a first open the original mount is queued ahead of the follower's check.

The check has three useful outcomes. With the switch off and an entry present that it has not already hidden, it calls `setDragViewVisible(false)`. With the switch on and no entry, it runs the page's own mount action. With the switch on and an entry that the follower hid earlier, it calls `setDragViewVisible(true)`. In every other combination it does nothing, so an ordinary resume leaves the entry alone.

I hide the entry and do not take the container out of the view tree. Unwrapping would mean moving the page's root back to its old parent with the right index and layout parameters, which is a lot of risk for a live screen. Hiding uses a method that the drag view already has, and since the same container stays in place, a dragged position probably survives too. The `hiddenBySwitch` flag records that the follower did the hiding, so resuming with the switch on does not force visible an entry that was hidden for some other reason.

Take a goods list page that asks with a margin of 56 while the switch is on. Today the posted attach mounts the entry, the switch goes false while the user is on another page, and on return the entry is still there, because nothing reads the switch again. With the follower, the resume check finds a `DragContainerView` as the root's parent and the switch false, so it hides the entry and sets `hiddenBySwitch` to true. If the switch is true at a later resume, the same container is shown and the flag is cleared.

Now take the same page opened while the switch is off. Today the attach returns null and the page never has an entry, however often it resumes. Under the new behaviour the first check sees the switch off and no container, and does nothing. The next resume with the switch on sees that the root's parent is not a `DragContainerView` and runs the mount with the same 56 dp margin.

Repeated calls need care. The reuse test in `attachToViewAndGetWithMargin` looks at the parent of the view it is given. For an activity, however, the view comes from `content.getChildAt(0)`, and after mounting that child is probably the container itself, whose parent is the content frame. A second call would then miss the reuse test and wrap the container again. So `attachToActivityWithMargin` now returns early when the first child is already a `DragContainerView`. One effect is that a second call with a different margin keeps the first margin.

Followers must not pile up either, particularly when a page asks repeatedly while the switch is off and no container exists to trigger that early return. `followedRoots` remembers which roots already have one, so the second call for the same root only posts another harmless mount. The set is backed by a `WeakHashMap`, so this long-lived object does not keep a closed page's views alive. The follower does hold the root strongly, but it is itself held by the lifecycle of the page that owns the root.

For fragments I use `viewLifecycleOwner` and not the fragment's own lifecycle. A fragment can lose its view and create another, and a follower tied to the fragment would go on checking the old root. `fragment.view` has already been checked for null by then, so the view lifecycle should be available. The mount still goes through `attachFragmentRootWithMargin`, which confirms that the fragment owns the same view. One limit remains: showing or hiding a fragment inside a resumed activity raises no resume event, so the cart's entry catches up when its host next resumes.

Two failure cases deserve attention. If the root has no parent, for example because the page replaced its layout, the check returns without trying to mount. Any exception during the check is logged and swallowed, as the helper does elsewhere, because the work runs from a posted runnable that the outer `try` does not cover. Since the follower only sees that an entry is missing, an earlier mount that failed is also tried again on the next resume, and a persistent failure would be logged each time. I accept that, because the attempt is cheap and a transient failure then heals.

The view-based methods stay out of this. The home page takes the returned `DragContainerView` and controls it, so a second party changing its visibility could work against it. Tests should cover an entry hidden after the switch goes off and shown again through the same container, a late mount after the switch comes on, and two activity calls producing one entry. They should also check that a resume with the switch unchanged never calls `setDragViewVisible` from the follower. The `androidx.lifecycle` types should already be on the compile classpath through the fragment library, which is worth confirming in the build.

@@ -3,8 +3,10 @@
  * public attach method ends in attachToViewAndGetWithMargin, which returns null when
  * isAiShoppingCopilotEnabled is false and reuses a DragContainerView already parenting the target.
  * Otherwise it builds a new entry through DragViewHelper, anchored right-bottom. The activity and
- * fragment variants defer the attach with View.post, and failures are logged and swallowed so the
- * host screen carries on without the entry.
+ * fragment variants defer the attach with View.post and then follow the switch: each time the page
+ * resumes they mount a missing entry, hide a mounted one if the switch went off, or show it again
+ * once the switch is back on. Failures are logged and swallowed so the host screen carries on
+ * without the entry.
  */
 package com.rs.dhb.goods.helper
 
@@ -12,19 +14,31 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fhl.library.drag.DragContainerView
 import com.fhl.library.drag.DragDirection
 import com.fhl.library.drag.DragViewHelper
 import com.rs.push.R
 import com.rs.dhb.goods.activity.AiRecommendWebViewActivity
 import com.rs.dhb.utils.isAiShoppingCopilotEnabled
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * AI 推荐入口挂载工具类。
  * 统一管理入口的创建、样式、点击事件与打开页面逻辑。
+ * 通过 Activity / Fragment 方法挂载的入口，会在页面每次恢复时与开关保持一致；
+ * 直接挂载到 View 的入口由调用方自行控制。
  */
 object AiRecommendEntryHelper {
 
+    // Roots that already have an EntrySwitchFollower. The keys are weak, so this object never keeps
+    // the views of a closed page alive.
+    private val followedRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * 将入口挂载到指定 View 上。
      * 使用 DragContainerView 实现可拖动悬浮按钮。
@@ -57,8 +71,9 @@
      */
     @JvmStatic
     fun attachToViewAndGetWithMargin(activity: FragmentActivity, attachView: View, bottomMarginDp: Int = 0): DragContainerView? {
-        // The switch is read on every call, so turning it off stops new entries but removes none
-        // already mounted.
+        // The switch is read on every call, so turning it off stops new entries. This method leaves
+        // mounted ones alone: EntrySwitchFollower hides those of the activity and fragment variants,
+        // and callers of the view variants control their own.
         if (!isAiShoppingCopilotEnabled) return null
         // 校验：attachView 的 parent 是否为 DragContainerView，若是则复用已有实例，避免重复 attach。
         val existing = attachView.parent as? DragContainerView
@@ -115,9 +130,14 @@
             // lookup is missing, it returns quietly without attaching.
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
             val root = content.getChildAt(0) ?: return
-            // Posting defers the attach to a later main-thread message; the surrounding try only
-            // covers the lookup and the post call, not the deferred work.
-            root.post { attachToRootWithMargin(activity, root, bottomMarginDp) }
+            // Once an entry is mounted, the container takes the root's place as first child.
+            // Attaching to the container would nest a second entry, so a repeated call stops here.
+            if (root is DragContainerView) return
+            // The attach is deferred to a later main-thread message; the surrounding try only covers
+            // the lookup, the post call and the observer registration, not the deferred work.
+            mountAndFollowSwitch(activity, root) {
+                attachToRootWithMargin(activity, root, bottomMarginDp)
+            }
         } catch (e: Exception) {
             com.orhanobut.logger.Logger.e(e, "AiRecommendEntryHelper attachToActivity 失败，入口未挂载")
         }
@@ -146,7 +166,11 @@
             val root = fragment.view ?: return
             // The fragment's view may be destroyed or replaced before the posted runnable runs, so
             // the check is repeated there.
-            root.post { attachFragmentRootWithMargin(fragment, root, activity, bottomMarginDp) }
+            // The view's lifecycle is followed, not the fragment's, because the fragment can outlive
+            // this root and create another one.
+            mountAndFollowSwitch(fragment.viewLifecycleOwner, root) {
+                attachFragmentRootWithMargin(fragment, root, activity, bottomMarginDp)
+            }
         } catch (e: Exception) {
             com.orhanobut.logger.Logger.e(e, "AiRecommendEntryHelper attachToFragment 失败，入口未挂载")
         }
@@ -159,4 +183,58 @@
             attachToViewWithMargin(activity, root, bottomMarginDp)
         }
     }
+
+    /**
+     * 延后执行挂载，并在 owner 每次恢复时让入口跟随开关状态。
+     */
+    private fun mountAndFollowSwitch(owner: LifecycleOwner, root: View, mount: () -> Unit) {
+        root.post { mount() }
+        // One follower per root is enough, however often the page asks for the entry.
+        if (followedRoots.add(root)) {
+            owner.lifecycle.addObserver(EntrySwitchFollower(root, mount))
+        }
+    }
+
+    /**
+     * 页面每次恢复时，使 root 上的入口与开关保持一致。
+     * mount 为该页面的挂载动作，仅在开关打开且入口缺失时执行。
+     */
+    private class EntrySwitchFollower(
+        private val root: View,
+        private val mount: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // True while the entry is hidden by this follower; only then does it show the entry again.
+        private var hiddenBySwitch = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted so that a mount never changes the view tree during lifecycle dispatch.
+                root.post { syncWithSwitch() }
+            }
+        }
+
+        private fun syncWithSwitch() {
+            // A root that has left its hierarchy, e.g. after a new setContentView, cannot host one.
+            val parent = root.parent ?: return
+            try {
+                val entry = parent as? DragContainerView
+                if (!isAiShoppingCopilotEnabled) {
+                    // Hiding keeps the container in place, so the page's view tree is not rebuilt.
+                    if (entry != null && !hiddenBySwitch) {
+                        entry.setDragViewVisible(false)
+                        hiddenBySwitch = true
+                    }
+                } else if (entry == null) {
+                    hiddenBySwitch = false
+                    mount()
+                } else if (hiddenBySwitch) {
+                    entry.setDragViewVisible(true)
+                    hiddenBySwitch = false
+                }
+            } catch (e: Exception) {
+                com.orhanobut.logger.Logger.e(e, "AiRecommendEntryHelper 同步开关状态失败")
+            }
+        }
+    }
 }
